On the dictionary screen the only way to run a search is to tap the Search button. Pressing the keyboard's search, go or done key after typing a word does nothing, and neither does Enter on a hardware keyboard. Users expect the action key to submit what they typed, especially on a phone where the button may sit behind the keyboard. The action key and Enter in the input should start exactly the same search as the button: same text, same listeners, same order. Other keyboard actions, such as Next, should keep behaving as they do now.

Today the constructor finds the EditText `dictionary_input` and attaches a click listener to `dictionary_search`. That listener loops over a copy of `listeners` and calls `searchWord(input.getText().toString())` on each one. Nothing else in these lines reaches `searchWord`. The input itself has no editor action listener, so the IME action key and the Enter key fall through to the TextView's default handling. For a search or go action that default does nothing useful, and for done it only dismisses the keyboard. A user who types "tea" and presses the keyboard's search key gets no result and has to find the button.

The fix belongs here because this view is what owns the input and turns user gestures into `WordClickListener` calls. The activity only builds it with `new DictionaryViewMvcImpl(inflater, null)` and registers itself. The interface already has the right callback, so no caller changes and no new listener method is needed.

I want the button and the keyboard to behave identically. I don't want a second copy of the loop, so I move the dispatch into one private helper that takes the EditText. The helper keeps both properties the current comments promise. It iterates over a copy of the set, so a listener can unregister itself mid-callback. It reads the field inside the loop, so each listener sees the text as it stands at that moment, and an empty field still goes out as an empty string. The click listener shrinks to a call to this helper, and the editor action listener calls it too. I leave the helper's signature taking the EditText, not a String, precisely so the per-listener read stays as it is today.

For the editor action I accept three action ids: `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. Which one the keyboard shows depends on the layout's imeOptions, which I probably shouldn't override from code. So I handle all three as "submit" rather than forcing one. `IME_ACTION_NEXT` and anything else return false, so focus movement keeps its default behaviour. Returning true for done means the TextView's default dismissal of the keyboard no longer happens on that key. That is a small visible difference, but a search that leaves the keyboard up is normal, and hiding it would need an InputMethodManager that this class does not use today.

A hardware Enter arrives differently. The TextView passes `IME_NULL` as the action id together with the key event, and it does so once for the key going down and again for the key coming up. If I searched on both, one press would run two searches and every listener would get `searchWord` twice. So I check `event != null` and `KeyEvent.KEYCODE_ENTER`, dispatch only when the action is `KeyEvent.ACTION_DOWN`, and return true for both down and up. Consuming the up event stops it from triggering anything else. If the input were ever multi-line, consuming Enter would also stop a newline being inserted, which is what a search field wants. The input is probably single-line anyway.

Example: with "tea" typed and two listeners registered, pressing the soft keyboard's search key today calls nothing. With the new lines it calls `searchWord("tea")` on the first listener, then on the second, in registration order, exactly as a button tap does. With a hardware keyboard, pressing and releasing Enter on "ate" yields one call per listener with "ate", not two. Pressing Next on the keyboard still returns false and behaves as before.

The Save button is untouched. It still ignores clicks while `foundWords` is empty and hands each listener its own copy. The other `show*` methods and `show` itself are not involved. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes in the same android.view family the file already imports from, and I place them in alphabetical order with the others.

Some comments become incomplete. The file header says the view wires its two buttons to the listeners, so I add a sentence saying the input's action key searches just as the Search button does. The class javadoc says Search hands the typed word to the listeners, and I widen it to include the keyboard's action key. The two comments that lived in the click lambda move with the loop into the helper. The one about reading the field "at click time" becomes "at search time", since a keyboard press now triggers it as well.

A test should check several things. A search editor action produces exactly one `searchWord` per registered listener with the current text. An Enter key-down produces one call and the matching key-up produces none. A Next action returns false and calls nothing. And a listener that unregisters itself inside `searchWord` does not cause a ConcurrentModificationException, whichever path triggered the search. The action-id cases can be driven by calling `onEditorAction` on the input, but that call passes no key event, so the Enter cases need real key events.

@@ -4,13 +4,16 @@
  * state: it refills foundWords from the groups, and the save button offers a copy of that list.
  * Every list section goes through show, which writes a header, the count and the items separated
  * by spaces. The listeners sit in a LinkedHashSet, so they are called in registration order and a
- * duplicate registration is ignored.
+ * duplicate registration is ignored. Pressing the keyboard's action key or Enter in the input
+ * searches just as the Search button does.
  */
 package dictionaryscreen;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,8 +35,9 @@
 import yf.Group;
 
 /**
- * The dictionary screen's views over activity_dictionary: Search hands the typed word to the
- * listeners, Save as list offers the words the letters make; each result shows in its section.
+ * The dictionary screen's views over activity_dictionary: Search, or the keyboard's action key in
+ * the input, hands the typed word to the listeners, Save as list offers the words the letters
+ * make; each result shows in its section.
  */
 public final class DictionaryViewMvcImpl implements DictionaryViewMvc {
     private final View rootView;
@@ -47,14 +51,25 @@
     public DictionaryViewMvcImpl(LayoutInflater inflater, ViewGroup parent) {
         rootView = inflater.inflate(R.layout.activity_dictionary, parent, false);
         EditText input = rootView.findViewById(R.id.dictionary_input);
-        rootView.findViewById(R.id.dictionary_search).setOnClickListener(v -> {
-            // Iterating over a copy lets a listener unregister itself during the callback without
-            // a ConcurrentModificationException.
-            for (WordClickListener listener : new ArrayList<>(listeners)) {
-                // The field is read at click time, so each listener gets the text as it stands
-                // then; an empty field is passed on as an empty string.
-                listener.searchWord(input.getText().toString());
+        rootView.findViewById(R.id.dictionary_search).setOnClickListener(v -> notifySearch(input));
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            // A soft keyboard reports its action key by actionId; a hardware Enter arrives as
+            // IME_NULL with the key event, once going down and once coming up.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                notifySearch(input);
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Searching only on the press keeps one Enter to one search; the release is
+                // consumed too so it does nothing else.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    notifySearch(input);
+                }
+                return true;
+            }
+            // Other actions, such as Next, keep their default handling.
+            return false;
         });
         rootView.findViewById(R.id.dictionary_save).setOnClickListener(v -> {
             // With no words found there is nothing to offer, so the click is ignored.
@@ -161,6 +176,16 @@
                 : word + (Boolean.TRUE.equals(wordFound.getSecond()) ? " is a word" : " is not a word"));
     }
 
+    private void notifySearch(EditText input) {
+        // Iterating over a copy lets a listener unregister itself during the callback without
+        // a ConcurrentModificationException.
+        for (WordClickListener listener : new ArrayList<>(listeners)) {
+            // The field is read at search time, so each listener gets the text as it stands
+            // then; an empty field is passed on as an empty string.
+            listener.searchWord(input.getText().toString());
+        }
+    }
+
     private void show(int id, String header, List words) {
         // Builds e.g. "Anagrams (2): ate tea"; an empty list gives just "Anagrams (0):". Elements
         // are appended through their toString, so any element type prints.
